Adding a query parameter to a URL never checks whether the URL already has that parameter. A link that arrives with its own trackingConsent, locale or os value ends up with the key twice, such as trackingConsent=1 followed by trackingConsent=0. Many servers read only the first value, so the user's current consent choice or the device locale can be silently ignored. When the app sets one of these parameters, its value should be the only one in the resulting URL. Other parameters and any "#" fragment must stay as they are.

Both public URL helpers, appendConsentParamToUrl and appendLocalParameters, go through appendParameter. That method splits the URL at the first "#" into a base and a fragment. It picks a separator by looking at whether the base has a "?" and whether it already ends in "?" or "&". It then glues base, separator, key, "=", the encoded value and the fragment together. Nothing looks at the parameters already in the query, so an existing parameter with the same key survives next to the new one.

That matters because these URLs often do not come from the app. Feed links and action URLs from the server get the consent parameter appended. The shared app URL from AppParameters gets locale and os. Any of them can already carry one of those keys. Take the consent key, probably "trackingConsent" as the doc comment says, with DATA_TRACKING_ACTIVATED false. The input "a?trackingConsent=1&p=2" becomes "a?trackingConsent=1&p=2&trackingConsent=0". A server that takes the first value sees consent as given. Similarly, "a?locale=en_US#top" on a French device becomes "a?locale=en_US&locale=fr_FR&os=…#top", and the device locale loses.

I want the app's value to win by being the only one. I can see two ways to do that. One is to replace the existing value in place, keeping its position. The other is to drop every occurrence of the key and then append as today. I choose dropping and appending. It keeps the append path exactly as it is, so URLs without the key come out character for character the same. It also handles a key that appears several times, or that appears without "=", in one rule. Replacing in place would need extra care for duplicates anyway. It would also leave the parameter somewhere other than the end, which could break the order the comment in appendLocalParameters promises today ("the locale goes first, then os").

The removal works on the base only, after the fragment has been cut off, so a "?" or "=" inside a fragment is never touched. A new private helper, removeParameter, finds the first "?" in the base. That is the same "?" the existing base.contains("?") check relies on. The helper splits what follows on "&" with a limit of -1, so trailing empty pieces are kept and counted. For each pair, the name is the text before the first "=", or the whole pair if it has none. Pairs whose name equals the key are dropped. The rest are joined again with "&" in their original order.

I want URLs without the key to pass through untouched. So the helper returns the base unchanged if nothing was dropped. Only when something was removed does it return the rebuilt query. While rebuilding, it also skips empty pieces, so "a?x=1&&k=2" does not turn into "a?x=1&". This way, a URL like "a?x=1&" that does not contain the key still goes through the old path and becomes "a?x=1&k=v", exactly as it does today.

If the key was the only parameter, the rebuilt base is "a?". The existing separator logic sees the trailing "?" and adds nothing, so "a?k=0" becomes "a?k=v" rather than "a??k=v" or "a?&k=v". If the key sat at the start, as in "a?k=0&x=1", the result is "a?x=1&k=v". The rebuilt base has no trailing "&", so the separator is "&". These results follow from the separator line, which stays as it is.

Matching is an exact, case-sensitive comparison against the raw key. The keys come from GenericConst and are probably plain ASCII names, so a percent-encoded spelling of the same name is not something I need to guess at. Names that merely start with the key, such as "localeX", are not equal to it and stay. Values are not compared at all. Even when the old value matches the new one, the old parameter is dropped and the new one appended, which gives one clean occurrence.

In appendLocalParameters the two calls chain. The first call removes any locale and appends the device locale. The second removes any os and appends GenericConst.ANDROID. So "a?os=X&locale=en_US#top" becomes "a?locale=fr_FR&os=ANDROID#top" on a French device, assuming the constant is as the doc states. Callers see a difference only when their URL already had one of the keys, and that is the intended change. The return types, the handling of an empty URL and the encoding of the value are all unchanged.

Several comments now need to say this. The header comment describes what appendParameter does, so it should mention that an earlier value of the same key is dropped. The docs of appendConsentParamToUrl and appendLocalParameters should say the existing value is replaced. The comment about locale and os ending up before the fragment should say they end up at the end of the query even when the URL had them before. The appendParameter doc and its worked examples get a replacement case.

A test should check these cases. "a" and "a?x=1#top" must give exactly what they give today. A URL with the key once, at the start, in the middle, at the end, and twice must end with a single key=value at the end of the query. A bare "k" without "=" must be dropped. A "#" fragment containing "k=" must be left alone. Finally, "a?k=0" must give "a?k=v" with no stray separator.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: a small background thread pool, dp and theme lookups,
  * preview image URLs from AppParameters, date parsing and formatting, network and browser checks,
  * and query parameters for URLs. appendConsentParamToUrl and appendLocalParameters both go through
- * appendParameter, which puts each parameter before any "#" fragment and picks "?" or "&" from
- * what the URL already has. Apart from the executor nothing keeps state.
+ * appendParameter, which drops any earlier value of the same key, puts each parameter before any
+ * "#" fragment and picks "?" or "&" from what the URL already has. Apart from the executor nothing
+ * keeps state.
  */
 package com.melvarex.utils;
 
@@ -188,17 +189,20 @@
 
     /**
      * Adds the user's tracking consent: trackingConsent=1 or 0 (AppParameters.DATA_TRACKING_ACTIVATED).
+     * A trackingConsent already in the URL is replaced, so the current choice is the only value sent.
      */
     public static String appendConsentParamToUrl(String url) {
         return appendParameter(url, GenericConst.TRACKING_CONSENT, AppParameters.DATA_TRACKING_ACTIVATED ? "1" : "0");
     }
 
     /**
-     * Adds the device's locale (e.g. locale=fr_FR) and os=ANDROID.
+     * Adds the device's locale (e.g. locale=fr_FR) and os=ANDROID. A locale or os already in the
+     * URL is replaced.
      */
     public static String appendLocalParameters(String url) {
         String withLocale = appendParameter(url, GenericConst.LOCALE, Locale.getDefault().toString());
-        // The locale goes first, then os; both end up before any fragment.
+        // The locale goes first, then os; both end up at the end of the query, before any fragment,
+        // even if the URL had them earlier.
         return appendParameter(withLocale, GenericConst.OS, GenericConst.ANDROID);
     }
 
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Adds key=value (value encoded) to the query, before any "#" fragment; an empty URL is
-     * returned as is.
+     * Adds key=value (value encoded) to the query, before any "#" fragment, after removing every
+     * parameter already named key; an empty URL is returned as is.
      */
     private static String appendParameter(String url, String key, String value) {
         if (isEmptyString(url)) {
@@ -234,10 +238,47 @@
         int fragmentIndex = url.indexOf('#');
         String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
         String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
-        // "a" gives "a?k=v", "a?" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and "a?x=1#top" gives
-        // "a?x=1&k=v#top".
+        // An existing key=... is dropped first, so the new value is the only one in the query.
+        base = removeParameter(base, key);
+        // "a" gives "a?k=v", "a?" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", "a?x=1#top" gives
+        // "a?x=1&k=v#top", "a?k=0" gives "a?k=v", and "a?k=0&x=1" gives "a?x=1&k=v".
         String separator = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
         // Only the value is encoded, e.g. a space becomes "%20"; the key goes in as given.
         return base + separator + key + "=" + Uri.encode(value) + fragment;
     }
+
+    /**
+     * The URL (without its fragment) minus every query parameter named key, with or without a
+     * value; the other parameters keep their order. Returned unchanged if key is not there.
+     */
+    private static String removeParameter(String base, String key) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                removed = true;
+                continue;
+            }
+            // Empty pieces from "&&" or a trailing "&" are not carried over.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return base;
+        }
+        // Keeps the "?" even when nothing is left, e.g. "a?k=0" gives "a?".
+        return base.substring(0, queryIndex + 1) + query;
+    }
 }
